The mailbox settings screen works out its warning banner once, when the view is created, from the account in its arguments. If the account changes while the screen is open, the banner goes stale. That happens after a reconnect clears an invalid grant, or when the provider is later shut down. The stale copy also stays in the arguments, so a re-created view shows the old warning again. The screen needs a way to take a fresher copy of the same mailbox and redraw or hide the banner to match. The updated account must also persist for a re-created or restored screen.

Today the fragment reads its account once, in onViewCreated, from the ACCOUNT argument. It then decides the banner in one inline block. If getProviderShutdown() is true, it calls showWarning with the provider-not-available message and no action. Otherwise, if getInvalidGrant() is true, it calls showWarning with the reconnect message, an AccountLambda of kind 1 and the reconnect label. Nothing else ever calls showWarning for that account, and nothing ever hides the banner. Once onViewCreated has run, the banner reflects whatever the account looked like at that moment.

The gap shows up right after the reconnect button is used. AccountLambda kind 1 starts the auth flow through providerState, and probably a fresh account comes back to whoever drives that flow. The screen has no entry point that accepts it. The banner keeps saying the mailbox must be reconnected, and the reconnect button stays live. The ACCOUNT argument also still holds the old object, because onDestroyView only removes DEEP_PANEL. So a view re-created later reads the stale account and shows the warning again.

A second weakness lives inside showWarning. When action is null, the button is deliberately left as it was and only the message changes. That is harmless on a first render. But take a banner that first showed a reconnect button and then moves to the provider-shutdown message. The old button, with its old listener, would stay visible under a message that offers no action. Any redraw has to deal with this.

I want one public method on the fragment that takes an updated Account for the same mailbox. It should do three things. First, store the account under ACCOUNT in the existing arguments bundle, so a re-created view or restored fragment starts from it. Second, replace this.account. Third, redraw the banner if the view currently exists. The presenter is built in onViewCreated with the account's email and is not rebuilt elsewhere. So an account with a different email cannot simply be swapped in. I reject that case with an IllegalArgumentException rather than silently leaving the presenter pointed at another mailbox. Rebuilding the presenter mid-life would also mean juggling initJob and cancelJob, and that is far more than this need calls for.

To avoid two copies of the priority rule, I move the inline banner block out of onViewCreated into a private bindWarning method. onViewCreated calls it at the same point as before, after the binding null check. bindWarning keeps the existing order. Provider shutdown wins and shows the message with no action, an invalid grant shows the reconnect action, and a healthy account now goes to a new hideWarning. The null guard on this.account moves with it, so onViewCreated still throws the same way when no account was read.

hideWarning only acts when the banner is currently VISIBLE. In that case it sets the banner and the action button to GONE and clears the button's listener. The visibility check matters for the first render. On first creation a healthy account reaches hideWarning too, and the layout probably keeps the banner hidden already. The check leaves that state alone rather than forcing GONE onto something that may be INVISIBLE. The existing code uses 0 for VISIBLE, so I use 8 for GONE in the same style.

In showWarning, a null action now hides the button and clears its listener instead of leaving it alone. The comment that promises "left as it was" becomes false, so I rewrite it. On a first render with a shut-down provider, the button was probably already hidden by the layout, but that still has to be checked against the layout file. If it is hidden, first renders look the same. The difference only shows when a banner changes from the reconnect form to the shutdown form.

Two cases need care in the new method. If this.account is still null, onViewCreated has not run. That happens when the method is called right after the fragment is constructed, with only the arguments set. In that case I only write the argument and return. onViewCreated will read it itself through the same ACCOUNT key, or through BundleArgs.getAccount on API 33 and up, which probably reads the same key. Second, if the view is gone, binding may still point at the old views, because onDestroyView never clears it. So I redraw only when binding is non-null and getView() is non-null. Otherwise the stored account is picked up by the next onViewCreated. If getArguments() is null, I skip the write rather than call setArguments, which can throw once state is saved.

The toolbar title is set from the email, and the email cannot change here, so there is no need to touch it. The DEEP_PANEL handling, the click listeners, the presenter and the other callers' use of the public account and presenter fields all stay the same. Nothing they read today changes shape.

Here is a concrete case. The screen opens with an account where getInvalidGrant() is true and getProviderShutdown() is false. Today the banner shows the reconnect text with a reconnect button. After reconnecting, suppose the caller passes a copy of the same email with both flags false. Under the present lines there is nowhere to pass it, so the banner and button stay visible. A view re-created later reads the old ACCOUNT and shows them again. Under the new lines, the banner is VISIBLE, so hideWarning sets the banner and button to GONE and drops the listener. ACCOUNT now holds the new copy, so a re-created view stays clean.

Now a second case. The banner is in its reconnect form, and the caller passes a copy with getProviderShutdown() true. Today, even if showWarning were reached with a null action, the reconnect button would remain. With the new lines, bindWarning calls showWarning with the shutdown message. The null action hides the button and clears its listener, so only the message and banner stay visible. A copy with a different email throws IllegalArgumentException, and neither the arguments nor the field are touched.

A test should pin several things down. An update to a healthy account hides a visible banner and leaves ACCOUNT set to the new object. A move from invalid grant to provider shutdown leaves the button GONE with no listener. A first render of a healthy account leaves the banner's visibility exactly as inflated. An update before onViewCreated only rewrites the argument, and onViewCreated then renders from it. A mismatched email throws without changing this.account. The file header and the comment on the account field both describe the old single-assignment behaviour, so they need wording that mentions the refresh.

@@ -3,7 +3,8 @@
  * its arguments, builds a RollbackPresenter for that account's email and wires the panel and
  * delete buttons. The presenter is created in onViewCreated, its job starts in onStart and is
  * cancelled in onStop, so reading presenter or account before onViewCreated has run throws. A
- * warning banner appears when the provider is shut down or the grant is invalid. showVersionDialog
+ * warning banner appears when the provider is shut down or the grant is invalid, and it is redrawn
+ * or hidden when updateAccount hands in a fresher copy of the same mailbox. showVersionDialog
  * adds a DeleteMailboxDialog targeting this fragment, whose confirmation comes back through
  * onDeleteConfirmed.
  */
@@ -67,8 +68,9 @@
 
 public final class EmailSettingsFragment extends AbstractServicesFragment implements DeleteMailboxListener {
     /**
-     * Set only in onViewCreated from the ACCOUNT argument; every read elsewhere goes through a
-     * null guard that throws.
+     * Set in onViewCreated from the ACCOUNT argument and replaced by updateAccount with a fresher
+     * copy of the same mailbox; every other read goes through a null guard that throws, except
+     * updateAccount, which uses null to tell that onViewCreated has not run yet.
      */
     public Account account;
     /**
@@ -247,26 +249,7 @@
         this.presenter = new RollbackPresenter(email2, new MultiHolder(userRepository, subscriptionRepository, componentHolder2, getPreferencesManager(), 3), Dispatchers.getMain());
         ActivityAppPasswordBinding activityAppPasswordBinding = this.binding;
         Intrinsics.checkNotNull(activityAppPasswordBinding);
-        Account account4 = this.account;
-        if (account4 == null) {
-            Intrinsics.k("account");
-            throw null;
-        }
-        // Provider shutdown takes priority: it shows the banner with no action button and skips
-        // the invalid-grant check. An invalid grant alone shows the banner with a reconnect button
-        // that runs AccountLambda kind 1.
-        if (account4.getProviderShutdown()) {
-            showWarning(R.string.settings_provider_not_available_cleaning, null, null);
-        } else {
-            Account account5 = this.account;
-            if (account5 == null) {
-                Intrinsics.k("account");
-                throw null;
-            }
-            if (account5.getInvalidGrant()) {
-                showWarning(R.string.reconnect_to_clean, new AccountLambda(this, 1), Integer.valueOf(R.string.reconnect));
-            }
-        }
+        bindWarning();
         ((SimpleSettingView) activityAppPasswordBinding.settingPanel).setOnClickListener(new EmailSettingsClickListener(this, 0));
         ((MaterialButton) activityAppPasswordBinding.settingLogout).setOnClickListener(new EmailSettingsClickListener(this, 1));
         Bundle arguments2 = getArguments();
@@ -276,6 +259,33 @@
             return;
         }
         openMailboxPanel();
+    }
+
+    /**
+     * Replaces the account this screen shows with a fresher copy of the same mailbox, for example
+     * after a reconnect, and redraws the warning banner if the view exists. The copy is also
+     * stored under ACCOUNT so a re-created view or a restored fragment reads it. The presenter is
+     * scoped to one email, so an account with a different email is rejected.
+     */
+    public final void updateAccount(Account updated) {
+        Intrinsics.e("updated", updated);
+        Account current = this.account;
+        if (current != null && !current.getEmail().equals(updated.getEmail())) {
+            throw new IllegalArgumentException("Account email does not match this settings screen");
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("ACCOUNT", updated);
+        }
+        if (current == null) {
+            // onViewCreated has not run yet and reads the stored argument itself.
+            return;
+        }
+        this.account = updated;
+        // binding is not cleared in onDestroyView, so the view itself decides whether to redraw.
+        if (this.binding != null && getView() != null) {
+            bindWarning();
+        }
     }
 
     public final void showVersionDialog(boolean lastEmailAccount, AppVersion appVersion) {
@@ -349,8 +359,12 @@
         pairArr[0] = new Pair("provider", AppUtils.capitalize(account.getProvider()));
         textView.setText(AppUtils.replacePlaceholders(string, pairArr));
         ((ConstraintLayout) activityAppPasswordBinding.bannerWarning).setVisibility(0);
-        // When action is null, the button is left as it was and only the message changes.
-        if (action != null) {
+        // When action is null, the button is hidden and its listener cleared, so a reconnect
+        // button from an earlier warning does not linger under a message that has no action.
+        if (action == null) {
+            materialButton.setVisibility(8);
+            materialButton.setOnClickListener(null);
+        } else {
             materialButton.setVisibility(0);
             // A null actionTextRes falls back to the reconnect string.
             materialButton.setText(actionTextRes != null ? getString(actionTextRes.intValue()) : getString(R.string.reconnect));
@@ -358,4 +372,37 @@
             materialButton.setOnClickListener(new ActionClickListener(action, 0));
         }
     }
+
+    private final void bindWarning() {
+        Account account = this.account;
+        if (account == null) {
+            Intrinsics.k("account");
+            throw null;
+        }
+        // Provider shutdown takes priority: it shows the banner with no action button and skips
+        // the invalid-grant check. An invalid grant alone shows the banner with a reconnect button
+        // that runs AccountLambda kind 1. A healthy account hides a banner left from before.
+        if (account.getProviderShutdown()) {
+            showWarning(R.string.settings_provider_not_available_cleaning, null, null);
+        } else if (account.getInvalidGrant()) {
+            showWarning(R.string.reconnect_to_clean, new AccountLambda(this, 1), Integer.valueOf(R.string.reconnect));
+        } else {
+            hideWarning();
+        }
+    }
+
+    private final void hideWarning() {
+        ActivityAppPasswordBinding activityAppPasswordBinding = this.binding;
+        Intrinsics.checkNotNull(activityAppPasswordBinding);
+        ConstraintLayout constraintLayout = (ConstraintLayout) activityAppPasswordBinding.bannerWarning;
+        // Only a visible banner is touched, so on first creation a banner the layout keeps hidden
+        // is left alone.
+        if (constraintLayout.getVisibility() != 0) {
+            return;
+        }
+        constraintLayout.setVisibility(8);
+        MaterialButton materialButton = (MaterialButton) activityAppPasswordBinding.buttonWarning;
+        materialButton.setVisibility(8);
+        materialButton.setOnClickListener(null);
+    }
 }
